Rotating a point always allocates a new object, unlike adding or subtracting, which have in-place `_T` forms. Code that turns many vertices every frame, or reuses scratch points, has to create garbage or copy coordinates back by hand. There is also no way to rotate around a centre held as bare coordinates without first building a point for it.

Wanted: in-place counterparts of both rotations and a centre-as-coordinates form. They should turn the same way as the existing methods, keep the point's extended flag, and work when the centre is the point itself. The existing `rotate` and `rotateBy` must return exactly what they return today.

Point2D follows a clear convention, stated in its header comment: methods ending in _T change the receiver and return it, while add and sub return fresh points. Translation exists in both forms, add/add_T and sub/sub_T. Rotation exists only in the allocating form. rotate(center, angle) and rotateBy(angle) both start with new Point2D(), fill in x and y, and return that object. A caller that wants to rotate a point it already owns, for example a box vertex it keeps between frames, has to take the returned object and copy it back with setPoint, or replace its reference. Either way it produces one throwaway object per call. In code that already keeps temporary points around to avoid allocation, rotation stands out as the operation that cannot be done in place.

The math of the two existing methods is short, so in-place versions are cheap to write. What needs care is aliasing. In rotate, dx and dy are taken from the current x and y before anything is assigned, and the result goes into a different object, so nothing is overwritten too early. Once the target is this, the order matters. In rotateBy the new y depends on the old x. If x were assigned first and y computed afterwards, y would be computed from the already rotated x.

Here is a concrete case. Suppose angle is a quarter turn, and suppose Engine.cos(angle, v) gives 0 and Engine.sin(angle, v) gives v. That is probably what the tables give at that angle, though I have not checked how exact they are. Take a point at x=10, y=0. Today rotateBy returns a new point with x = cos(10) − sin(0) = 0 and y = sin(10) + cos(0) = 10. A naive in-place version that writes x first would set x to 0 and then compute y = sin(0) + cos(0) = 0, collapsing the point to the origin. The in-place forms must therefore compute both new coordinates into locals, nx and ny, before writing either field.

The same issue appears for rotate when the centre is the point itself. I want p.rotate_T(p, angle) to be legal and to leave p where it is. The comment inside rotate already says that the centre maps to itself. For the in-place form I solve this structurally. rotate_T(Point2D center, int angle) reads center.x and center.y into arguments and hands them to a new rotate_T(long cx, long cy, int angle). By the time any field is written, the centre values are plain longs on the stack, so it does not matter whether center is this.

That coordinate overload also fills the second gap. Some callers hold a centre as two numbers rather than as a Point2D. The map code already keeps a temporary point just to pass positions around. With the overload, a caller can rotate around (cx, cy) without building a point for the centre. The coordinates are taken in the point's own scale, exactly as x and y are stored, and not shifted, which matches how rotate subtracts center.x directly. I will say so in its comment so nobody passes whole units expecting a shift the way setPoint(long, long) does.

Direction has to match the existing methods, even though the two disagree with each other. rotate computes x' = cos·dx + sin·dy and y' = −sin·dx + cos·dy. rotateBy computes x' = cos·x − sin·y and y' = sin·x + cos·y. Those turn in opposite senses for the same angle. Reconciling them is tempting, but it is a behaviour change that existing callers may depend on, and it is not what this task is about. Each _T form therefore copies the formula of its allocating partner exactly, and the comments say which one it follows.

For the allocating methods I considered leaving them untouched and duplicating the formulas. Sharing one implementation is better, because then the two forms cannot drift apart. The obvious rewrite, new Point2D(this).rotate_T(...), would be wrong, though. The copy constructor copies the extended flag. Today rotate and rotateBy always return a point built with new Point2D(), whose extended is true regardless of the receiver. For a NORMAL point at (3, 4), rotating by an angle with cos = v and sin = 0 currently gives a point whose getX goes through Engine.round(3), which is probably 0, not 3. I must keep that exactly. So the allocating methods still call new Point2D(), copy only x and y into it, and call the in-place method on that fresh object. The arithmetic is then identical to today's: dx = x − center.x and dy = y − center.y from the same values, and the same sums. A comment on rotate records that its result is marked extended whatever the receiver's flag is, since that surprise is now worth stating.

The in-place methods keep the receiver's extended flag, because they only touch x and y. That is consistent with add_T and sub_T, which also leave the flag alone.

The header comment currently says that add and sub return new points. With rotate_T and rotateBy_T added, the _T sentence stays true. I will extend the second half to name rotate and rotateBy as well, so the header describes the whole convention. The comment inside rotate about the centre mapping to itself moves into the coordinate form, where the arithmetic now lives. I will add a clause there that both results are computed before either field is written, because that ordering is the point of the local variables and a later tidy-up must not undo it.

Nothing outside rotation changes. The add, sub, dist, getX, getY, the constructors and setPoint keep their current behaviour. No public name is renamed, and the two existing rotation signatures keep their return types. Everything the rest of the program calls today therefore compiles and behaves the same.

For tests, I would pin down four things. rotate and rotateBy return the same coordinates and an extended flag of true for both an extended and a NORMAL receiver, compared against values computed by hand from Engine.cos and Engine.sin. rotateBy_T on (10, 0) at a quarter turn gives the same result as rotateBy and does not collapse toward the origin. p.rotate_T(p, angle) leaves p unchanged for any angle, assuming Engine.cos and Engine.sin of 0 are 0, which is worth asserting separately. rotate_T(cx, cy, angle) agrees with rotate_T of a point holding cx and cy. A last check should confirm that rotate_T returns the same object it was called on, so chaining in the style of add_T works.

@@ -1,7 +1,7 @@
 /*
  * Point in fixed point whose coordinates are either extended, meaning shifted left by
  * Engine.SHIFT, or plain. getX and getY turn them back into ints. Methods ending in _T change this
- * point; add and sub return new points.
+ * point; add, sub, rotate and rotateBy return new points.
  */
 package com.lannolor.physics2d;
 
@@ -106,22 +106,63 @@
 		return Engine.square(x-p.x)+Engine.square(y-p.y);
 	}
 
+	/**
+	 * Returns a new point holding this point rotated by angle around center. The new point is
+	 * marked extended whatever this point's flag is.
+	 */
 	public Point2D rotate(Point2D center, int angle){
 		Point2D p=new Point2D();
-		long dx=x-center.x;
-		long dy=y-center.y;
-		// Rotates the offset from center and adds center back, so the center itself maps to
-		// itself.
-		p.x=Engine.cos(angle,dx)+Engine.sin(angle,dy)+center.x;
-		p.y=-Engine.sin(angle,dx)+Engine.cos(angle,dy)+center.y;
-		return p;
+		p.x=x;
+		p.y=y;
+		return p.rotate_T(center,angle);
 	}
 
+	/**
+	 * Rotates this point by angle around center in place, turning the same way as rotate, and
+	 * keeps its extended flag. center may be this point, which then stays where it is.
+	 */
+	public Point2D rotate_T(Point2D center, int angle){
+		return rotate_T(center.x,center.y,angle);
+	}
+
+	/**
+	 * Rotates this point by angle around (cx, cy) in place. cx and cy are in the point's own
+	 * scale, like x and y, and are not shifted.
+	 */
+	public Point2D rotate_T(long cx, long cy, int angle){
+		long dx=x-cx;
+		long dy=y-cy;
+		// Rotates the offset from center and adds center back, so the center itself maps to
+		// itself. Both results are worked out before either coordinate is written.
+		long nx=Engine.cos(angle,dx)+Engine.sin(angle,dy)+cx;
+		long ny=-Engine.sin(angle,dx)+Engine.cos(angle,dy)+cy;
+		x=nx;
+		y=ny;
+		return this;
+	}
+
+	/**
+	 * Returns a new point holding this point rotated by angle around the origin. The new point
+	 * is marked extended whatever this point's flag is.
+	 */
 	public Point2D rotateBy(int angle){
 		Point2D p=new Point2D();
-		p.x=Engine.cos(angle,x)-Engine.sin(angle,y);
-		p.y=Engine.sin(angle,x)+Engine.cos(angle,y);
-		return p;
+		p.x=x;
+		p.y=y;
+		return p.rotateBy_T(angle);
+	}
+
+	/**
+	 * Rotates this point by angle around the origin in place, turning the same way as rotateBy,
+	 * and keeps its extended flag.
+	 */
+	public Point2D rotateBy_T(int angle){
+		// The new y needs the old x, so neither coordinate is written until both are known.
+		long nx=Engine.cos(angle,x)-Engine.sin(angle,y);
+		long ny=Engine.sin(angle,x)+Engine.cos(angle,y);
+		x=nx;
+		y=ny;
+		return this;
 	}
 	
 	public final int getX(){
